The station locator state holds a selected station and the list of stations, but says nothing about how the two relate. A screen that lets the user browse from one station to the next has to search the list, handle a missing selection and rebuild the whole state itself. Let the state report where the selected station sits in its list, whether there is a station before or after it, and provide the state with that neighbour selected and everything else kept. Browsing should stop at the ends. Existing construction, equality, hash and text must stay as they are.

The model stores the selected station and the station list side by side and never connects them. The constructor assigns each argument to its field and stops there, so the object knows which station is chosen and which stations exist, but not that the chosen one is, say, the second of three. Anyone who wants to move the selection has to find the station in the list, work out the neighbour, check the bounds, and pass all five values to the constructor again without mixing any up. That work belongs with the state, because the state already holds everything it needs.

I start with the position. It is a plain function of the selected station and the list, so I compute it once in the constructor and expose it as a public final int, like the other public final fields. It is -1 when no station is selected or the selected one is not in the list. The null case gets its own branch instead of a lookup for null, because some list implementations throw when asked to find null, and a null selection is a legitimate state according to the class comment. The use case builds one model with a null station and an empty list, and that construction has to keep working.

I could work the position out on each call instead. I prefer the field because the class is meant to be an immutable value, and because the position, both availability questions and both moves all start from it. The price is one scan of the list per model. A station locator list is probably short, so that seems fair. The null check on the list already runs at the top of the constructor, so the lookup never meets a null list.

Moving the selection returns a new model and leaves the current one alone, which is the only approach that suits final fields. The list, location, station result and failure flag are handed on as the same values, so only the selection and its position differ. When there is nowhere to go, the move returns the same model instead of wrapping around. Wrapping would make the last station jump back to the first, which is surprising in a list that probably runs from nearest to farthest, and it would leave the two availability questions with nothing useful to say.

Take the list A, B, C with B selected. Today the model offers only those two facts. With the change the position is 1, and both a next and a previous station exist. Moving forward gives a model with C selected at position 2. Moving forward again finds nothing at position 3 and returns that same model. Moving back from B gives A at position 0, where no previous station remains.

Repeated stations need care. The lookup reports the first equal entry, so in A, B, A, C a naive step from B would land on the second A. The new model would then report position 0, and the next step would go back to B. The user would circle between A and B and never reach C. So the search accepts an entry only when it sits at the position where that station first occurs. From B it passes over position 2 and selects C at position 3. Going back from C passes over the same entry and reaches B. Every move therefore changes the position in the requested direction.

With no listed selection, moving forward starts at the first station, which follows naturally from -1 plus one. For moving backward I start from the end of the list, so the user gets the last station that is not a repeat. Stopping dead there would be odd when stations are available. With an empty list both directions find nothing, and the same model comes back.

Equality, hash and text keep to the five fields that the constructor receives. The position follows from two of them, so folding it in would add no information and would alter hash values and text for no benefit. The class comment and the hash comment both speak of the fields as a whole, so each needs a sentence saying that the position is derived and left out. The constructor signature does not change, so the existing calls compile as before.

Tests should pin down the position for a listed, an unlisted and a null selection, and both moves from the middle, from each end and from an empty list. The A, B, A, C case deserves its own test in both directions. One more should check that a moved model keeps the same list, location, result and flag, and that the model it came from still has its old selection.

@@ -2,7 +2,9 @@
  * Immutable value holding station-locator state: the selected station, the station list, the
  * current location, a station result and a location-suggestion failure flag. The constructor
  * rejects a null list or result, while the selected station and location may be null. equals,
- * hashCode and toString all cover the five fields in the same order.
+ * hashCode and toString all cover the five fields in the same order. The position of the selected
+ * station is derived from them and left out of all three. The selection can be moved through the
+ * list, which yields a new model and leaves this one unchanged.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final boolean isLocationSuggestionFail;
     public final List<FuelStation> fuelStations;
     public final FuelStation selectedFuelStation;
+    /** Position of the selected station in fuelStations, or -1 when none is selected or listed. */
+    public final int selectedIndex;
     public final StationResult stationResult;
 
     public StationLocatorModel(FuelStation fuelStation, List<FuelStation> fuelStations, Location location, StationResult stationResult, boolean isLocationSuggestionFail) {
@@ -28,13 +32,14 @@
         this.currentLocation = location;
         this.stationResult = stationResult;
         this.isLocationSuggestionFail = isLocationSuggestionFail;
+        this.selectedIndex = fuelStation == null ? -1 : fuelStations.indexOf(fuelStation);
     }
 
     /**
      * Folds the fields with multiplier 31 in a fixed order: selected station, list via
      * HashUtil.combine, location, result, then the flag. A null station or location contributes 0.
      * The flag adds 1 when true and 0 when false as the final step, so two models differing only
-     * in the flag have hashes one apart.
+     * in the flag have hashes one apart. The derived selectedIndex takes no part.
      */
     public final int hashCode() {
         FuelStation fuelStation = this.selectedFuelStation;
@@ -46,6 +51,52 @@
         boolean isFail = this.isLocationSuggestionFail;
         int flag = isFail ? 1 : 0;
         return result + flag;
+    }
+
+    /** True when selectNextStation would move the selection. */
+    public final boolean hasNextStation() {
+        return findStation(this.selectedIndex + 1, 1) != null;
+    }
+
+    /** True when selectPreviousStation would move the selection. */
+    public final boolean hasPreviousStation() {
+        return findStation(previousStart(), -1) != null;
+    }
+
+    /**
+     * Returns a model with the following station selected and everything else kept. Without a listed
+     * selection that is the first station. Returns this model when there is no station to move to.
+     */
+    public final StationLocatorModel selectNextStation() {
+        return withSelection(findStation(this.selectedIndex + 1, 1));
+    }
+
+    /** Like selectNextStation but backwards, starting from the end without a listed selection. */
+    public final StationLocatorModel selectPreviousStation() {
+        return withSelection(findStation(previousStart(), -1));
+    }
+
+    private int previousStart() {
+        return (this.selectedIndex < 0 ? this.fuelStations.size() : this.selectedIndex) - 1;
+    }
+
+    // A repeated station counts only where it first occurs, which is the position selectedIndex
+    // reports. Otherwise stepping onto a repeat would throw the selection back in the list.
+    private FuelStation findStation(int start, int step) {
+        for (int i = start; i >= 0 && i < this.fuelStations.size(); i += step) {
+            FuelStation candidate = this.fuelStations.get(i);
+            if (this.fuelStations.indexOf(candidate) == i) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private StationLocatorModel withSelection(FuelStation fuelStation) {
+        if (fuelStation == null) {
+            return this;
+        }
+        return new StationLocatorModel(fuelStation, this.fuelStations, this.currentLocation, this.stationResult, this.isLocationSuggestionFail);
     }
 
     public final String toString() {
